Reading stored data back is only half done. Writing takes any object and serializes it with Gson, but reading hands back the raw JSON text, so every caller has to create its own Gson instance and parse the string itself. Each caller also has to decide alone what a missing or corrupted file means. I want reading to return the stored object directly, for plain classes and for generic types such as lists. A missing, empty or unparsable file should give a clear "nothing stored" result, with the error printed rather than thrown. The existing string read must keep working as it does today.

Today `WriteObject` does the whole job for the caller. It takes an `Object`, runs it through `new Gson().toJson(obj)` and writes the result into a private file. `ReadObject` stops halfway. It opens the file, joins the lines without their breaks and returns the text. When anything fails, including a missing file, it returns an empty string. The class comment says this outright: callers parse the JSON themselves. The storage helper knows the format it wrote, yet every reader has to know it again and repeat the parsing.

So the missing piece is a typed read that mirrors the typed write. I want a call like `ReadObject(context, "word.json", Word.class)` to return a `Word`, or null when nothing usable is stored. Gson is already imported and already used in this file, so parsing with `new Gson().fromJson(json, typeOfT)` brings in no new library. It matches how writing builds a fresh `Gson` per call.

I will offer two overloads beside the existing two-argument `ReadObject`. One takes a `Class<T>` and covers the common case. The other takes a `java.lang.reflect.Type` for generic containers, such as a list of words obtained from a Gson `TypeToken`. A class alone cannot describe those, because erasure would make Gson return its own map and list types. The `Class<T>` version only casts the class to `Type` and delegates, so the parsing lives in one place. Overload resolution stays clean. A `Class` argument picks the more specific `Class<T>` overload, and an explicit `Type` picks the other. The existing two-argument call keeps its signature, so `ReadObject(context, "word.json")` still returns `""` for a deleted file, just as it does now.

I could have changed the existing `ReadObject` to return a parsed object. That would break every caller that parses the string itself, and it would break the expectation of an empty string after deletion. I could also have returned an empty object instead of null, but there is no general way to construct one for an arbitrary type. Null is the honest "nothing stored" answer.

The typed read builds on the string read, so it inherits that method's error handling. A missing file, a read error and an empty file all arrive as `""`. I check `json.trim().isEmpty()` and return null in that case rather than hand Gson an empty document. Parsing errors get the same treatment as the rest of the file: the exception is caught, its stack trace printed, and null returned. That keeps the class comment's promise that errors are printed, not thrown. Because `WriteObject` writes Gson's compact output, the stored text has no raw line breaks outside escaped strings. Joining the lines during reading therefore does not change what Gson sees for files this class wrote.

Two examples. Take a file holding `{"text":"star"}` and a class with a single string field `text`. Today the three-argument call does not exist, and the two-argument call returns that exact string. With the new overload, passing the class returns an instance whose `text` is `"star"`, and the string read still returns the same text as before. Now take a file holding `abc{`. The string read returns `abc{` as it always has. The typed read hands it to Gson, which throws, and the method prints the stack trace and returns null. After `DeleteObject`, the typed read returns null and the string read returns `""`.

One subtle case: storing null with `WriteObject` produces the text `null`. Gson parses that back to null, so the typed read returns null just as it does for a missing file. That is consistent, though a caller cannot tell the two apart without `isExist`. The class comment needs updating, because it will no longer be true that reading returns only the raw string. The new `Type` parameter needs an import of `java.lang.reflect.Type`.

A test should write an object and read it back through the class overload, checking field equality. It should do the same for a generic list through the `Type` overload. It should check that the typed read gives null for a deleted file and for a file with malformed content. It should also confirm that the two-argument read still returns `""` after deletion.

@@ -1,8 +1,8 @@
 /*
  * Stores objects as Gson JSON text in app-private files named by a path relative to the app's
- * files directory, and checks for or deletes those files. Writing serializes with Gson, but
- * reading returns only the raw JSON string, which callers parse themselves. Errors are printed,
- * not thrown.
+ * files directory, and checks for or deletes those files. Writing serializes with Gson. Reading
+ * returns either the raw JSON string or, when a class or type is given, the object Gson parses
+ * from it. Errors are printed, not thrown.
  */
 package com.lorbelix.starchannel.app.utils;
 
@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Type;
 
 public class DataUtils {
 
@@ -61,6 +62,32 @@
         return ret;
     }
 
+    /**
+     * Reads the file and parses it with Gson into the given class. A missing, empty or unparsable
+     * file gives null.
+     */
+    public static <T> T ReadObject(Context context, String path, Class<T> classOfT) {
+        return ReadObject(context, path, (Type) classOfT);
+    }
+
+    /**
+     * Same as the class variant, for generic types such as lists whose Type comes from a Gson
+     * TypeToken. A missing, empty or unparsable file gives null.
+     */
+    public static <T> T ReadObject(Context context, String path, Type typeOfT) {
+        String json = ReadObject(context, path);
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, typeOfT);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean DeleteObject(Context context, String path) {
         File file = context.getFileStreamPath(path);
         if (file != null && file.exists()) {
